The ribbon-building loop in TrailRenderer.draw is hard to follow because the same work is spelled out more than once. The wave point is computed by two copies of one formula: once to seed the step-1 point, and again for every step. Each step writes two vertices as ten near-identical array stores. The quad's six indices are written inline, and the scratch-point aliases take twelve lines.

Please tidy this so each piece of the ribbon geometry is stated once. The output must stay exactly the same: the same floats, indices, counts and mesh calls for every mover.

The draw method builds one ribbon per mover. For each of its 80 steps it places a point on a wave, turns the local direction into a side offset, and writes two five-float vertices. Except at step 0, it also writes six indices joining the step to the previous one. Each piece of this is spelled out by hand, and the repetition makes the one thing that differs between copies harder to see.

The clearest case is the wave point. Before the loop, pf.a and pf.b are seeded with `anchorLeft + stepX1 * 1f` and `anchorBottom + c.b.a.p.e_2.m(1f * freqFactor1 + phase) * amplitude`. Inside the loop, pe.a and pe.b get the same two expressions with `(float)j` in place of `1f`. These are one formula evaluated at two step numbers. If anyone changes the wave, say the frequency term or how x advances, both copies have to change together. If they drift apart, step 0's direction, which comes from pe minus the seeded pf, quietly stops matching the rest of the ribbon.

I want a small static helper that writes a step's point into a given scratch point. It takes the anchor, the per-step x distance, the step as a float, the frequency factor, the phase and the amplitude. The seed becomes a call with step 1f and the loop body becomes a call with (float)j. The arithmetic inside the helper is written in the same order as the two copies today: `anchorLeft + stepX * step` and `anchorBottom + c.b.a.p.e_2.m(step * freqFactor + phase) * amplitude`. For step 1f, `stepX1 * 1f` and `1f * freqFactor1` are unchanged. For (float)j, the products are the same products. So every float comes out bit for bit as before, and no rounding shifts.

The second duplication is the vertex write. Each step stores pc.a, pc.b, color, y, 1.0f and then pd.a, pd.b, color, y, 0.0f, advancing i after each store. These are two records with one layout; only the point and the last float differ. A helper that takes the array, the current i, the point, the color, y and the side value, writes the five floats in that order and returns the advanced i states the layout once. The loop then reads as two lines: one for the pc side with 1.0f and one for the pd side with 0.0f. That matches the existing comment about the fifth float being 1 on the pc side and 0 on the pd side. The helper returns the index rather than taking it through a field, so the i used by the mesh.q call after the loop is still the local in draw. It ends at the same value as before.

The third is the quad. Inside `if (j > 0)` six lines write index1 + 0, + 2, + 1, + 2, + 3, + 1 as shorts and bump indexCount. The triangle pattern is the ribbon's real content, and it reads better as one helper that takes the indices array, the running count and index1 and returns the new count. I keep the `int index1 = i / 5 - 4;` line and its comment as they are. The comment explains why index1 is 2j-2 after step j, and that still holds because i has been advanced by the two vertex writes just before.

Two smaller simplifications serve the same aim. The aliases pa to pf are declared on six lines and assigned on six more. Declaring each with its initializer, `c.b.a.p.l pa = point1;` and so on, says the same thing in half the lines. The javadoc on the point fields, which mentions the aliases pa to pf in draw, stays true. Also, `sizeFactor` is computed and then copied into `lineThickness` without being used anywhere else. I compute lineThickness directly from `0.05f + 0.2f * static_height`. The comment above it already talks about lineThickness for speedY 1, so it needs no change. The value is the same: one float expression stored once instead of stored and copied.

I considered going further and reworking the step-0 special case. Today pf is seeded with step 1's point, and on j == 0 the direction in pa is negated. It is tempting to compute that direction the other way round instead. I leave it alone. It depends on what the f and g calls on the scratch points do, and this tidy-up should not touch behaviour that rests on them. The comment explaining the seeding stays valid as written, since the seed is still step 1's point.

I also leave the repeated `body.e()` call for the centre alone. Hoisting it would need a local of whatever type that call returns, and I would be guessing. The aliases anchorLeft and anchorBottom for leftX and bottomY are redundant too. Folding them in would touch several more lines for little gain, so they stay.

The helpers are private and static. They need no instance state: the arrays and points are passed in, so draw keeps owning the scratch data. The public fields palette, point1 to point6, vertices and indices keep their names and types. WorldRenderer builds a TrailRenderer and calls `trails.draw(controller.bigFallState, polygonBatch)`. That signature is untouched, so the caller compiles and behaves as today.

Here is a concrete example. Take a mover with speedY 1. Before and after, lineThickness is 0.05 + 0.2, which is 0.25, and amplitude is 0.5 minus 0.125, which is 0.375. The seed for step 1 puts pf.a at anchorLeft + stepX1 in both versions. At j == 1, pe.a is anchorLeft + stepX1 * 1.0 in both.

Now follow the index counting at j == 1. Coming in, i is 10 from step 0. The first vertex call returns 15 and the second returns 20, exactly as the ten inline `i++` stores did. index1 is 20 / 5 - 4, which is 0. The quad helper writes 0, 2, 1, 2, 3, 1 into indices[0..5] and returns 6, matching the inline version.

At the last step, j == 79, i ends at 800 and indexCount at 79 × 6 = 474. That matches the comment about 474 of the 480 indices and the 800 vertex slots. mesh.q then receives (worldMesh2, vertices, 0, 800, indices, 0, 474) as before.

The edge cases are unchanged. An empty entities list still returns before mesh.v and mesh.o. Movers with no body, a body failing f(), or lying left of the edge are still skipped before any helper runs. mesh.t() is still called once after the loop. The vertex helper writes only inside the bounds the loop already respected, because it performs the same stores at the same positions.

A test should pin down the output, not the structure. Run draw on a single mover with a known centre, speedX, speedY and gameTime against a recording mesh. Check that the vertices passed to q are identical float for float to a reference captured from the current code, that the count is 800 and the index count 474, and that the first six indices are 0, 2, 1, 2, 3, 1. A second case with an empty list should see no o or t calls.

@@ -63,18 +63,12 @@
 		float elapsedSeconds = parentController.gameTime;
 		float color = palette[parentController.planetRotation.screenIndex].f();
 
-		c.b.a.p.l pa;
-		c.b.a.p.l pb;
-		c.b.a.p.l pc;
-		c.b.a.p.l pd;
-		c.b.a.p.l pe;
-		c.b.a.p.l pf;
-		pa = point1;
-		pb = point2;
-		pc = point3;
-		pd = point4;
-		pe = point5;
-		pf = point6;
+		c.b.a.p.l pa = point1;
+		c.b.a.p.l pb = point2;
+		c.b.a.p.l pc = point3;
+		c.b.a.p.l pd = point4;
+		c.b.a.p.l pe = point5;
+		c.b.a.p.l pf = point6;
 
 		c.b.a.p.d_2 interpolator = c.b.a.p.d_2.d;
 
@@ -104,8 +98,7 @@
 
 			// For speedY 1, lineThickness is 0.25 and amplitude is 0.5 minus 0.125, which gives
 			// 0.375.
-			float sizeFactor = 0.05f + 0.2f * static_height;
-			float lineThickness = sizeFactor;
+			float lineThickness = 0.05f + 0.2f * static_height;
 			int segmentCount = 80;
 			float stepX1 = static_length / (float)segmentCount;
 
@@ -118,8 +111,7 @@
 			float freqFactor1 = 4.5f;
 			// pf is seeded with step 1's point, so step 0 alone sees pf after pe; the j == 0
 			// branch negates pa for that step only.
-			pf.a = anchorLeft + stepX1 * 1f;
-			pf.b = anchorBottom + c.b.a.p.e_2.m(1f * freqFactor1 + phase) * amplitude;
+			wavePoint(pf, anchorLeft, anchorBottom, stepX1, 1f, freqFactor1, phase, amplitude);
 			float y = 0f;
 			int i;
 			int j;
@@ -129,8 +121,7 @@
 				j < segmentCount;
 				j += 1
 			) {
-				pe.a = anchorLeft + stepX1 * (float)j;
-				pe.b = anchorBottom + c.b.a.p.e_2.m(((float)j) * freqFactor1 + phase) * amplitude;
+				wavePoint(pe, anchorLeft, anchorBottom, stepX1, (float)j, freqFactor1, phase, amplitude);
 				// Direction of the wave at this step, turned by a right angle.
 				pa.f(pe);
 				pa.g(pf);
@@ -165,17 +156,8 @@
 				y += 0.1f;
 
 				// Two vertices per step, one on each side of the wave.
-				vertices[i++] = pc.a;
-				vertices[i++] = pc.b;
-				vertices[i++] = color;
-				vertices[i++] = y;
-				vertices[i++] = 1.0f;
-
-				vertices[i++] = pd.a;
-				vertices[i++] = pd.b;
-				vertices[i++] = color;
-				vertices[i++] = y;
-				vertices[i++] = 0.0f;
+				i = putVertex(vertices, i, pc, color, y, 1.0f);
+				i = putVertex(vertices, i, pd, color, y, 0.0f);
 
 				if (j > 0) {
 					// After step j, i is 10(j+1), so index1 is 2j-2, the first vertex of the
@@ -183,12 +165,7 @@
 					// the two steps' vertex pairs.
 					int index1 = i / 5 - 4;
 
-					indices[indexCount++] = (short) (index1 + 0);
-					indices[indexCount++] = (short) (index1 + 2);
-					indices[indexCount++] = (short) (index1 + 1);
-					indices[indexCount++] = (short) (index1 + 2);
-					indices[indexCount++] = (short) (index1 + 3);
-					indices[indexCount++] = (short) (index1 + 1);
+					indexCount = putQuad(indices, indexCount, index1);
 				}
 
 				pf.f(pe);
@@ -203,4 +180,41 @@
 		mesh.t();
 	}
 
+	/**
+	 * Writes the wave point of the given step into out, using the same expressions for the
+	 * seeded step 1 and for every step of the loop.
+	 */
+	private static void wavePoint(c.b.a.p.l out, float anchorLeft, float anchorBottom, float stepX,
+			float step, float freqFactor, float phase, float amplitude) {
+		out.a = anchorLeft + stepX * step;
+		out.b = anchorBottom + c.b.a.p.e_2.m(step * freqFactor + phase) * amplitude;
+	}
+
+	/**
+	 * Writes one five-float vertex (x, y, color, v, side) at i and returns the index after it.
+	 */
+	private static int putVertex(float[] vertices, int i, c.b.a.p.l point, float color, float v,
+			float side) {
+		vertices[i++] = point.a;
+		vertices[i++] = point.b;
+		vertices[i++] = color;
+		vertices[i++] = v;
+		vertices[i++] = side;
+		return i;
+	}
+
+	/**
+	 * Writes the two triangles index1,index1+2,index1+1 and index1+2,index1+3,index1+1 at
+	 * indexCount and returns the count after them.
+	 */
+	private static int putQuad(short[] indices, int indexCount, int index1) {
+		indices[indexCount++] = (short) (index1 + 0);
+		indices[indexCount++] = (short) (index1 + 2);
+		indices[indexCount++] = (short) (index1 + 1);
+		indices[indexCount++] = (short) (index1 + 2);
+		indices[indexCount++] = (short) (index1 + 3);
+		indices[indexCount++] = (short) (index1 + 1);
+		return indexCount;
+	}
+
 }
